When a decline of a runner's additional funds request fails, the presenter only dismisses the dialog and passes the error to the view. The poster's reason is lost, so the screen must collect or remember it to try again.

Add a public `retryDecline()` to the presenter that sends the last failed decline again with the same reason. It should return true when it sends a request. It should return false and send nothing when no failed decline exists for the additional fund currently bound. Existing calls to `declineFunds` and `bindTask` must keep working as they do now.

`declineFunds` shows the progress dialog and passes the task id, the fund id and the reason to `declineObvoRix`. When the request fails, `onError` dismisses the dialog and calls `view.handleNetworkError(false, error)`. The reason exists only as a parameter of that one call, and the presenter keeps neither it nor the fact that the decline failed. A screen that wants to offer a second attempt has to hold the reason itself and pass it to `declineFunds` again. A dropped connection is an ordinary failure on a phone, so this is a gap in the presenter's one job.

The presenter already knows everything a retry needs at the moment `onError` runs, so it is the natural place to remember the failure. I want a public `retryDecline()` that goes back through `declineFunds`, because a retry should show the same progress dialog, use the same schedulers and end in the same callbacks. Resubscribing automatically inside the request chain is the obvious alternative, but it would send the decline again without the poster asking, and it would delay the error that the view receives today. An explicit method leaves that choice to the screen.

Remembering only the reason string is not enough. `bindTask` can replace the bound task, and a bare reason would then be sent against a different fund, which would decline something the poster never meant to decline. I therefore keep the task together with the reason in a small private class. `retryDecline()` compares both the task id and the additional fund id with those of the bound task. Comparing ids rather than object identity means that binding a freshly loaded copy of the same task still allows the retry, as long as its fund is the same.

The failure can also arrive after the task has been replaced, since the request is asynchronous. For that reason `declineFunds` takes the bound task into a local `declinedTask`, uses it for the request, and `onError` records that same task. I read the property after the progress dialog is shown, so a call made before `bindTask` still shows the dialog first and then fails on the uninitialised `task`, exactly as it does now.

Starting any decline clears the remembered failure. This means a reason from an earlier attempt cannot come back once the poster has submitted a new one. It also means that a second `retryDecline()` made while the first retry is still running finds nothing to send and returns false. Two overlapping direct calls to `declineFunds` could still leave the failure of one behind after the other succeeds. The progress dialog probably prevents that in practice, and `declineFunds` accepts overlapping calls today, so I leave that behaviour alone.

In `onError` I record the failure before calling the view. If the view reacts to `handleNetworkError` by calling `retryDecline()` straight away, the failure is already available. The error still reaches the view with the same arguments, so a screen that ignores the new method sees no difference.

Take a bound task with id t1, a fund with id f1 and the reason "Too expensive", and let the request fail. Under the present lines the view gets the error and the presenter retains nothing about the attempt. Under the new lines `retryDecline()` returns true and sends t1, f1 and "Too expensive" again. If a task with id t2 is bound before the retry, the ids differ, so the method returns false and neither the dialog nor a request appears. It also returns false when no decline has failed yet, even before any task is bound, because the check for a remembered failure comes before `task` is read.

`DeclineObvoRixActivity` is built on this presenter, and it will need its own change before a poster can reach the retry. Nothing it calls today changes its signature. Tests should pin down that a failure followed by a retry sends the same three values, that a retry after binding a different fund sends nothing, that rebinding an equal task and fund keeps the retry available, and that a second retry during a running one returns false.

@@ -15,7 +15,7 @@
 
 /**
  * Declines a runner's additional funds request on the bound task and reports the result to the
- * view.
+ * view. A decline that failed can be sent again with [retryDecline].
  */
 class ObvoRixPresenter @Inject constructor(private val dataManager: ApiClient) : RegionAwarePresenter<ObvoRixView>() {
     /**
@@ -25,13 +25,30 @@
     private lateinit var task: Task
     private lateinit var runnerName: String
 
+    /**
+     * The last decline that failed, or null when there is nothing to retry. The task is kept with
+     * the reason because another task can be bound before the retry.
+     */
+    private var failedDecline: FailedDecline? = null
+
+    private class FailedDecline(val task: Task, val reason: String)
+
+    /**
+     * Declines the additional fund of the bound task. Any earlier failed decline is forgotten, so
+     * only the latest one can be retried.
+     * @param reason The reason sent with the request
+     */
     fun declineFunds(reason: String) {
         // Kept up while the request runs; both callbacks dismiss it.
         view.showProgressDialog(R.string.dialog_generic_loading)
 
+        // Held locally so that a failure is recorded against the task the request was sent for.
+        val declinedTask = task
+        failedDecline = null
+
         // The request runs on the io scheduler and results come back on the main thread so the
         // callbacks can touch the view.
-        dataManager.declineObvoRix(task.id, task.additionalFund.id, reason)
+        dataManager.declineObvoRix(declinedTask.id, declinedTask.additionalFund.id, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiClient.SingleNetworkObserver<ObvoRixResponse>(this, logger) {
@@ -44,10 +61,31 @@
                 }
 
                 override fun onError(error: NetworkError) {
+                    // Recorded before the view is told, so the view can retry right away.
+                    failedDecline = FailedDecline(declinedTask, reason)
                     view.dismissDialog()
                     view.handleNetworkError(false, error)
                 }
             })
+    }
+
+    /**
+     * Sends the last failed decline again with the same reason.
+     * @return true if a request was sent, false if no decline has failed for the additional fund
+     * of the bound task
+     */
+    fun retryDecline(): Boolean {
+        val failed = failedDecline ?: return false
+
+        // The reason was given for one particular fund and must not be used to decline another.
+        val isSameFund = failed.task.id == task.id &&
+            failed.task.additionalFund.id == task.additionalFund.id
+        if (!isSameFund) {
+            return false
+        }
+
+        declineFunds(failed.reason)
+        return true
     }
 
     /**
